Two geometry routines in CollageView, cellPath and moveDivider, keep their working points as pairs of parallel float arrays (xs and ys) indexed in step. Everywhere else in the class a point is a PointF. Because of this, each corner is written as two assignments that must stay in step, and lengths are computed with hand-built hypot calls instead of the class's own distance helper. moveDivider also rebuilds PointF objects from the arrays anyway. I want these routines to hold each point as one PointF. The drawn paths, the accepted and refused divider moves, and every public signature must stay exactly the same.

cellPath does its work in two passes. The first pass moves every merged point inward along the edge normals and stores the result in two arrays, `float[] xs = new float[n], ys = new float[n]`. Each branch of the parallel-edge test then writes `xs[i]` and `ys[i]` on two consecutive lines. The second pass builds the Path and reads those arrays back through three indices, i, a and b. It spells out `Math.hypot(xs[a] - xs[i], ys[a] - ys[i])` for one neighbour length and the same for the other. The rounding points come from four subexpressions like `xs[i] + (xs[a] - xs[i]) * r / la`.

moveDivider follows the same pattern. It sizes `xs` and `ys` to `d.points.size()` and fills them from each point's rail. It then runs the canvas test against `xs[i]` and `ys[i]`. Only after that does it turn the pair back into a point, `new PointF(xs[i], ys[i])`, so the cell can be checked in its moved shape. The final loop writes `set(xs[i], ys[i])` into the original vertex objects.

Nothing here is wrong, but the idiom is wrong for this class. Cells are `PointF[]`, divider points are `PointF`, and there is already a static `distance(PointF, PointF)` helper. Splitting a point into two arrays means every write is two statements that must use the same index and the same formula shape. A slip like `ys[i] = p.y + inset * n1x` would compile and draw a skewed cell with no warning. In moveDivider the arrays don't even save an allocation, because the area and edge checks create a PointF for every matched vertex anyway.

I plan to give each routine one `PointF[]`. In cellPath it holds the inset corners, filled with `new PointF(...)` from the same expressions as today. In moveDivider it holds the targets. The second pass of cellPath takes `corner`, `prev` and `next` from the array once per iteration. It gets `la` and `lb` from `distance(prev, corner)` and `distance(next, corner)`, and writes the rounding points in terms of those three names. moveDivider builds a `target` per divider point, tests `target.x` and `target.y` against the canvas, and passes `targets[i]` straight into `moved[k]`. Its last loop copies `targets[i]` into the vertex with `set`.

There are other ways to do this, and I don't want them. I could keep the arrays and add small accessors, but that hides the pairing without removing it. I could copy each PointF and shift it with `offset`, but the target is a fresh value computed from p, so a plain constructor says that more directly. I could carry the change into the Divider's rails, which are also `float[]` pairs. But `rails` is a public field of a public nested class, and other code may read it as `ArrayList<float[]>`. Changing its element type is not a compatible change. So the rails stay as they are, and the arithmetic still reads `r[0]` and `r[1]`. The same holds for `segments`, which tests index as `s[0]` through `s[3]`.

The numbers must not move. `distance` returns `(float) Math.hypot(a.x - b.x, a.y - b.y)`. For `distance(prev, corner)` that is `hypot(prev.x - corner.x, prev.y - corner.y)`, exactly the argument order the inline call uses today. Every inset and rounding expression keeps its operands and its order of operations. The only difference is that the float results land in a PointF's fields instead of array slots, so the output is bit-for-bit the same.

Here is a worked check for cellPath. Take the square (0,0), (100,0), (100,100), (0,100) with inset 5 and radius 10. The shoelace sum is 20000, so the area is 10000 and sign is 1. At corner 0, prev is (0,100) and next is (100,0), so d1 is (0,-100) and d2 is (100,0). The inward normals are (1,0) and (0,1). The cross product is 10000, w is (-5,5) and s is -0.05. The corner therefore lands at (5,5) today. The new line computes `new PointF(0 + 5 + 0, 0 + 0 + 5)`, which is the same (5,5).

The second pass of the same example also agrees. The inset square's edges are 90 long, so r is min(10, 45), which is 10. Corner 0 has prev (5,95) and next (95,5). Today's code and the new code both produce moveTo(5,15) and then quadTo(5,5,15,5).

For moveDivider, take a 1000 px canvas and a vertical divider with normal (1,0). Suppose a top vertex (500,0) whose rail is (-1,0), moved by a delta of 20. Then t is 20 / -1, which is -20. The target is (500 + -20·-1, 0) = (520, 0). That lies inside the bounds of -0.5 to 1000.5, so the move goes on to the cell checks. Today those checks see `new PointF(520, 0)` for any cell vertex that indexOf matches. After the change they see `targets[i]`, which holds the same (520, 0).

Sharing objects needs one check. With the new code, several cells' `moved` arrays may hold the very same target object wherever indexOf matches. That is safe because `moved` is only read, by signedArea and by the edge-direction dot product. The final `set(targets[i].x, targets[i].y)` writes into `d.points`, never into the targets, so no check can see a half-applied move. The refusal paths still return before any vertex is touched, and the comment saying so stays true.

Allocation changes a little. cellPath now makes n small PointF objects per call, and drawCell calls it once per cell without a shape per frame. Cells have only a handful of vertices, and each call already allocates an ArrayList, an array for signedArea and a Path, so the extra objects don't matter. moveDivider allocates one PointF per divider point up front, where today it allocates one per matched vertex per cell. That count is the same or smaller.

The radius-zero branch keeps its shape. It still moves to or lines to the corner and skips the rounding, now through `corner.x` and `corner.y`. I am leaving the `signedArea(points.toArray(new PointF[0]))` call and the merge loop above it alone, because they already work with PointF. I also add short comments saying what each new array holds.

Callers don't change. cellPath's signature and return value are unchanged, and so are moveDivider's signature and its boolean result. No public field changes type. The activity and the tests keep compiling and get the same results.

A test should pin the geometry above. cellPath on the 100 px square with inset 5 and radius 0 should give path bounds from 5 to 95 on both axes. A nonzero radius should leave the bounds the same, since the quadratic curves stay inside the corner triangle. For moveDivider, a test should drag the first divider of a multi-cell template by a small delta and assert that every collected point ends up exactly delta further along the normal. A second test should use a delta that pushes a vertex off the canvas and assert that the method returns false and that every vertex of the template keeps its old coordinates.

@@ -541,7 +541,8 @@
         int n = points.size();
         // The winding's sign makes the normals below point inward for either vertex order.
         float sign = signedArea(points.toArray(new PointF[0])) >= 0 ? 1 : -1;
-        float[] xs = new float[n], ys = new float[n];
+        // The inset corners, one per merged point, in the same order.
+        PointF[] corners = new PointF[n];
         for (int i = 0; i < n; i++) {
             PointF prev = points.get((i + n - 1) % n), p = points.get(i), next = points.get((i + 1) % n);
             float d1x = p.x - prev.x, d1y = p.y - prev.y, d2x = next.x - p.x, d2y = next.y - p.y;
@@ -552,45 +553,43 @@
             // Nearly parallel edges, with the cross product under 1e-4 of their lengths' product,
             // have no stable intersection, so the point is pushed along the first normal only.
             if (Math.abs(cross) < 1e-4f * l1 * l2) {
-                xs[i] = p.x + inset * n1x;
-                ys[i] = p.y + inset * n1y;
+                corners[i] = new PointF(p.x + inset * n1x, p.y + inset * n1y);
             } else {
                 // Solves p + inset·n1 + s·d1 = p + inset·n2 + u·d2 for s, the step along the first
                 // moved edge to where it meets the second; at a square corner with inset 5 the
                 // point moves 5 along each normal.
                 float wx = inset * (n2x - n1x), wy = inset * (n2y - n1y);
                 float s = (wx * d2y - wy * d2x) / cross;
-                xs[i] = p.x + inset * n1x + s * d1x;
-                ys[i] = p.y + inset * n1y + s * d1y;
+                corners[i] = new PointF(p.x + inset * n1x + s * d1x, p.y + inset * n1y + s * d1y);
             }
         }
         Path path = new Path();
         for (int i = 0; i < n; i++) {
+            PointF corner = corners[i];
             // Radius 0 or less gives sharp corners, a plain polygon.
             if (radius <= 0) {
                 if (i == 0) {
-                    path.moveTo(xs[i], ys[i]);
+                    path.moveTo(corner.x, corner.y);
                 } else {
-                    path.lineTo(xs[i], ys[i]);
+                    path.lineTo(corner.x, corner.y);
                 }
                 continue;
             }
-            int a = (i + n - 1) % n, b = (i + 1) % n;
-            float la = (float) Math.hypot(xs[a] - xs[i], ys[a] - ys[i]);
-            float lb = (float) Math.hypot(xs[b] - xs[i], ys[b] - ys[i]);
+            PointF prev = corners[(i + n - 1) % n], next = corners[(i + 1) % n];
+            float la = distance(prev, corner), lb = distance(next, corner);
             // Capped at half the shorter neighbouring edge so two roundings on one edge never
             // overlap: radius 30 beside an edge of 40 becomes 20.
             float r = Math.min(radius, Math.min(la, lb) / 2);
             // These points lie r from the corner along each edge; quadTo bends from one to the
             // other with the corner as its control point.
-            float ax = xs[i] + (xs[a] - xs[i]) * r / la, ay = ys[i] + (ys[a] - ys[i]) * r / la;
-            float bx = xs[i] + (xs[b] - xs[i]) * r / lb, by = ys[i] + (ys[b] - ys[i]) * r / lb;
+            float ax = corner.x + (prev.x - corner.x) * r / la, ay = corner.y + (prev.y - corner.y) * r / la;
+            float bx = corner.x + (next.x - corner.x) * r / lb, by = corner.y + (next.y - corner.y) * r / lb;
             if (i == 0) {
                 path.moveTo(ax, ay);
             } else {
                 path.lineTo(ax, ay);
             }
-            path.quadTo(xs[i], ys[i], bx, by);
+            path.quadTo(corner.x, corner.y, bx, by);
         }
         path.close();
         return path;
@@ -917,18 +916,19 @@
      * Returns whether it moved.
      */
     public boolean moveDivider(Divider d, float delta) {
-        float[] xs = new float[d.points.size()], ys = new float[d.points.size()];
-        for (int i = 0; i < xs.length; i++) {
+        // Where each of d.points would go, in the same order.
+        PointF[] targets = new PointF[d.points.size()];
+        for (int i = 0; i < targets.length; i++) {
             PointF p = d.points.get(i);
             float[] r = d.rails.get(i);
             // t is how far to slide along the rail for the point to move delta along the normal: a
             // rail at 60 degrees to the normal (cosine 0.5) needs t = 2·delta.
             float t = delta / (r[0] * d.nx + r[1] * d.ny);
-            xs[i] = p.x + t * r[0];
-            ys[i] = p.y + t * r[1];
+            PointF target = new PointF(p.x + t * r[0], p.y + t * r[1]);
+            targets[i] = target;
             // Any point leaving the canvas by more than EPSILON refuses the whole move before
             // anything changes.
-            if (xs[i] < -EPSILON || ys[i] < -EPSILON || xs[i] > getWidth() + EPSILON || ys[i] > getHeight() + EPSILON) {
+            if (target.x < -EPSILON || target.y < -EPSILON || target.x > getWidth() + EPSILON || target.y > getHeight() + EPSILON) {
                 return false;
             }
         }
@@ -940,7 +940,7 @@
                 // indexOf compares by value, so a vertex equal to a moved point is tested at its
                 // new place.
                 int i = d.points.indexOf(cell[k]);
-                moved[k] = i < 0 ? cell[k] : new PointF(xs[i], ys[i]);
+                moved[k] = i < 0 ? cell[k] : targets[i];
             }
             float before = signedArea(cell), after = signedArea(moved);
             // A changed area sign means the cell turned inside out; shrinking is refused only once
@@ -960,8 +960,8 @@
         }
         // The vertices change only after every check has passed, so a refused move leaves the
         // template as it was.
-        for (int i = 0; i < xs.length; i++) {
-            d.points.get(i).set(xs[i], ys[i]);
+        for (int i = 0; i < targets.length; i++) {
+            d.points.get(i).set(targets[i].x, targets[i].y);
         }
         // The offset follows the points so the same Divider stays on its line for the next move of
         // the drag.
